After a sync, bookmarks whose issue or preview issue can no longer be found are always deleted. A failed lookup counts as missing too. Callers need a way to keep such bookmarks, so a temporary database problem cannot wipe them. Today's default behaviour should stay.

After the base sync, afterSync walks every bookmark. If its publication row exists, the bookmark is left alone. Otherwise it resolves the issue id through buildSelectQuery. A non-null result renames the bookmark, and a null result deletes it. buildSelectQuery turns every exception into null, so a failed query leads to the same deletion as a missing row. Bookmarks are user data. An embedding app may prefer to keep an orphaned bookmark over losing it, for example while content is still syncing. Today nothing lets it choose.

The least intrusive route is a boolean chosen at construction time, stored in a final field next to openHelper and bookmarkManager. The existing three-argument constructor stays and delegates with true. The module that builds the task today keeps compiling and keeps deleting. I could instead let buildSelectQuery rethrow so only real misses delete. That would change today's behaviour for every caller, and it still would not let an app keep genuinely orphaned bookmarks. An overridable method would also work. A plain constructor argument fits better, because the class already takes all its collaborators that way.

In afterSync, only the null branch changes. With the flag on it deletes as before. With it off it logs at debug level with the content id and leaves the bookmark untouched. The rename branch and the early continue for a found publication stay as they are. Three comments describe deletion as unconditional: the class header, the note above the null check in afterSync and the note inside buildSelectQuery's catch. All three need to mention the option.

Take a bookmark whose publication is gone and whose issue id matches neither an issue nor a preview issue. Today, and with the three-argument constructor, deleteBookmark is called. With the new constructor and false, neither deleteBookmark nor updateBookmark is called. If the issue does exist, updateBookmark runs in both modes. A test should check exactly these three cases. It should also check that a lookup throwing inside buildSelectQuery keeps the bookmark when the flag is false.

@@ -3,7 +3,8 @@
  * issue through only when no bookmark exists for its unique id, or when it is a channel issue.
  * After the base sync, afterSync walks every bookmark. A bookmark whose publication row still
  * exists is left alone. Any other bookmark is looked up as an issue or preview issue through
- * buildSelectQuery, then either gets that item's unique id as its content name or is deleted. The
+ * buildSelectQuery, then either gets that item's unique id as its content name or is deleted (or,
+ * when deleting orphaned bookmarks is switched off, kept unchanged). The
  * static helpers return cursors for single-row lookups by id, using SQL built by buildSelectWhere.
  */
 package com.raltalor.purple.android.kiosk.purple;
@@ -33,11 +34,18 @@
 
     private final KioskDatabaseOpenHelper openHelper;
     private final BookmarkManager bookmarkManager;
+    // When false, bookmarks whose issue or preview issue can no longer be found are kept as they are.
+    private final boolean deleteOrphanedBookmarks;
 
     public BookmarkSyncTask(KioskRepository repository, KioskDatabaseOpenHelper openHelper, BookmarkManager bookmarkManager) {
+        this(repository, openHelper, bookmarkManager, true);
+    }
+
+    public BookmarkSyncTask(KioskRepository repository, KioskDatabaseOpenHelper openHelper, BookmarkManager bookmarkManager, boolean deleteOrphanedBookmarks) {
         super(repository);
         this.openHelper = openHelper;
         this.bookmarkManager = bookmarkManager;
+        this.deleteOrphanedBookmarks = deleteOrphanedBookmarks;
     }
 
     @Override
@@ -69,12 +77,14 @@
                 if (!TextUtils.isEmpty(publicationUseId) && publication != null) continue;
                 Publication result = buildSelectQuery(issueUseId);
                 // A found item renames the bookmark. No match, or a lookup error turned into null,
-                // removes the bookmark.
+                // removes the bookmark unless deleting orphaned bookmarks is switched off.
                 if (result != null) {
                     bookmark.setContentName(result.getUniqueId());
                     bookmarkManager.updateBookmark(bookmark);
+                }else if (deleteOrphanedBookmarks) {
+                    bookmarkManager.deleteBookmark(bookmark);
                 }else{
-                    bookmarkManager.deleteBookmark(bookmark);
+                    log.debug("Keeping bookmark without matching issue: {}", contentId);
                 }
             } catch (Exception e) {
                 // Catching per bookmark lets one failing bookmark be logged without stopping the
@@ -105,7 +115,7 @@
         } catch (Exception e) {
             log.warn("Error: {}", e.getMessage(), e);
             // Exceptions become null here, so afterSync treats a failed lookup the same as a
-            // missing item and deletes the bookmark.
+            // missing item and, unless orphaned bookmarks are kept, deletes the bookmark.
             result = null;
         }
         return (T) result;
